The page scrubber only behaves well for ordinary drags over a healthy page count. With no pages a drag can report page -1, and with one page the thumb slides around doing nothing. After a drag the thumb stays wherever the finger lifted rather than on the page that was chosen. Arrow keys and accessibility scroll gestures move the thumb by a fraction of the track that has nothing to do with pages. Drawing a page preview also yanks the thumb during a drag.

The scrubber should always land on, report and step by whole, valid pages.

Today the scrubber keeps a fixed 0–10000 progress scale and converts between pages and progress in two inline formulas. setPosition divides by numberOfPages - 1, and onProgressChanged multiplies by numberOfPages - 1. Both are fine for five pages. Neither says anything about what happens when the count is 0 or 1. SectionPage feeds setNumberOfPages straight from the adapter count, so small counts can occur.

With one page, setPosition(0) computes 0 / 0, which is NaN, and Math.round(NaN) is 0. That is harmless, but only by accident. setPosition(1) on one page gives Infinity, which rounds to Integer.MAX_VALUE, and the seek bar has to clamp it. Dragging still moves the thumb freely, while every progress value maps to round(0 * …) = 0. The control looks live but does nothing.

With zero pages it is worse. The factor becomes -1, so a drag to progress 6000 gives Math.round(-0.6) = -1. Since -1 differs from the stored position, -1 is handed to the listener's onPositionChanged. Nothing guards against that.

The second weakness is where the thumb ends up. onProgressChanged picks the nearest page and reports it, but it leaves the raw progress alone. onStopTrackingTouch only forwards onScrubbingFinished. With five pages the pages sit at 0, 2500, 5000, 7500 and 10000. A drag released at 6000 reports page 2 but leaves the thumb at 6000, visibly off the dot for page 2. There is also a quieter problem. position is only written when a listener is set, so without a listener a drag moves the thumb while position keeps its old value. Any code that later trusts position then disagrees with the screen.

Third, discrete input ignores pages. SeekBar's default key step is probably a twentieth of the range, 500 here, and its accessibility scroll actions probably use a similar fraction. Starting from page 0 of five, the first press goes to 500, which maps to round(0.2) = 0, so nothing happens. It takes three presses, to 1500, before round(0.6) = 1 finally flips a page, and the thumb again sits between dots. For a keyboard or TalkBack user the scrubber feels broken.

Fourth, drawForPage paints a preview by calling setPosition(pageNumber) and then setPosition(oldPosition). Restoring through setPosition means restoring to the page's exact progress, not to the thumb's actual progress. If the user is mid-drag at 6000 on page 2 and a preview is drawn, the thumb jumps to 5000 under their finger. Each call also runs the trace and rewrites position.

I want one place that owns the mapping, so I am pulling it into three small private helpers. clampPage keeps a page in 0 to numberOfPages - 1, and at 0 when there are no pages. pageToProgress returns 0 whenever there are fewer than two pages and otherwise uses the existing formula on a clamped page. progressToPage does the reverse with the same rounding as today and clamps its result. The literal 10000 becomes a MAX_PROGRESS constant so that setMax and both formulas cannot drift apart. With five pages nothing changes numerically: page 2 still becomes 5000, and 6000 still becomes page 2. The fix only matters where the old formulas broke.

setPosition now clamps its argument before storing it and moving the thumb. That is a visible difference for a caller passing an out-of-range page, which previously stored the raw value. SectionPage only passes pages selected on the flip view, so its calls are unaffected. setNumberOfPages floors negative counts at 0 and enables the seek bar only when there are at least two pages, because a single page has nothing to scrub. It then re-applies the current position, which the clamp pulls back into range when the count shrinks. On a disabled seek bar, touches and keys are ignored by the platform, so the one-page case no longer pretends to work.

I considered fixing only the drag path by rounding the reported page and leaving discrete input to the seek bar's own key step. I could set keyProgressIncrement to one page's worth of progress. That fails in three ways. setMax on AbsSeekBar can recompute the increment. Accessibility scrolling on newer platforms probably does not use it. And a rounded increment like 3333 for four pages accumulates against pages stored at 6667. Handling keys and scroll actions myself is more reliable. A key listener on the seek bar and an accessibility delegate both route into one stepBy method that moves whole pages from position, sets the thumb exactly, and reports onPositionChanged followed by onScrubbingFinished. A single step is a complete scrub, and the flip-view listener probably needs the finish callback to settle the flip.

For keys, D-pad left and minus step back, while D-pad right, plus and equals step forward. The D-pad direction is mirrored in right-to-left layouts, which matches the seek bar's own mirroring. Only ACTION_DOWN is acted on. stepBy returns false when already at the end it is moving towards, and that result is what the key listener returns, so the event falls through to the seek bar. There it probably finds nothing to change and lets focus move on, instead of trapping the user at the last page. The accessibility delegate does the same with scroll forward and backward: it returns false at an end or on a disabled bar, and passes every other action to the default handling.

The drag path changes in two spots. onProgressChanged now updates position on every user-driven page change, and only the report to the listener depends on a listener being set. onStopTrackingTouch snaps the thumb to pageToProgress(position) before calling onScrubbingFinished. The snap goes through setProgress with fromUser false, which onProgressChanged already ignores, so snapping never produces a second report. In the earlier example the thumb released at 6000 now settles at 5000, the page-2 dot, and page 2 is still the only page reported.

drawForPage stops going through setPosition. It remembers the seek bar's raw progress, sets the preview page's progress, draws, and restores that exact raw value. A mid-drag thumb at 6000 stays at 6000, and position is never touched by the preview. The comments that describe the old restore-to-position behaviour, the position field and the class header are reworded to match.

Remaining edge cases: with more than 10001 pages, adjacent pages share progress values, so a drag cannot reach every page. Key and accessibility steps still can, because they work on position rather than progress. The default of five pages keeps the seek bar enabled from construction, so nothing changes before the first setNumberOfPages call.

A test should pin the following. With counts 0 and 1 the seek bar is disabled, sits at progress 0, and no drag ever reports a negative page. setPosition(7) on five pages stores page 4 at progress 10000. Dragging to 6000 and stopping leaves progress at 5000 with exactly one report of page 2. A D-pad right press on page 0 of five reports page 1 at progress 2500 and then onScrubbingFinished. Scroll forward on the last page returns false and reports nothing. drawForPage during a drag leaves the progress exactly as it found it.

@@ -3,16 +3,21 @@
  * laid out in one horizontally centered row. The seek bar runs on a fixed 0–10000 scale that maps
  * to page positions 0 to numberOfPages - 1 in both directions. setPosition converts a page to
  * progress, and user drags convert progress back to a page that is reported to the
- * ScrubberListener. onMeasure caps the seek bar width at one dot image per page, and onLayout
- * places each child by its measured width.
+ * ScrubberListener. When a drag ends the thumb snaps onto the exact progress of the reported page,
+ * and arrow keys and accessibility scroll actions step one whole page at a time. With fewer than
+ * two pages the seek bar is disabled and every page maps to progress 0. onMeasure caps the seek
+ * bar width at one dot image per page, and onLayout places each child by its measured width.
  */
 package flipboard.gui.section;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -32,13 +37,20 @@
     private ScrubberListener listener;
 
     /**
+     * Progress value at the right end of the seek bar; pages are spread evenly from 0 to this.
+     * The 10000 steps give fine progress resolution whatever the page count is.
+     */
+    private static final int MAX_PROGRESS = 10000;
+
+    /**
      * Number of pages the seek bar spans; it sets the progress step for each page and the seek
-     * bar's maximum width.
+     * bar's maximum width. Never negative.
      */
     private int numberOfPages = 5;
     /**
-     * Last page shown or reported; onProgressChanged compares against it so the listener hears
-     * only real page changes.
+     * Last page shown, dragged to or reported, always within 0 to numberOfPages - 1 (0 when there
+     * are no pages); onProgressChanged compares against it so the listener hears only real page
+     * changes.
      */
     private int position;
     /**
@@ -81,14 +93,120 @@
         rightLabel = (FLStaticTextView) this.findViewById(R.id.section_scrubber_right_label);
         seekBar = (SeekBar) this.findViewById(R.id.section_scrubber);
         seekBar.setOnSeekBarChangeListener(this);
-        // The 10000 steps give fine progress resolution whatever the page count is.
-        seekBar.setMax(10000);
+        seekBar.setMax(MAX_PROGRESS);
+        // Keys and accessibility scrolling move whole pages instead of the seek bar's own fraction
+        // of the track, which rarely lines up with a page.
+        seekBar.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleStepKey(keyCode, event);
+            }
+        });
+        seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return host.isEnabled() && stepBy(1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return host.isEnabled() && stepBy(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         spinner = (FLBusyView) this.findViewById(R.id.section_scrubber_spinner);
     }
 
     /**
+     * Keeps a page inside 0 to numberOfPages - 1, or at 0 when there are no pages at all.
+     */
+    private int clampPage(int page) {
+        int lastPage = Math.max(numberOfPages - 1, 0);
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Converts a page to progress: page 2 of 5 gives 2 / 4 * 10000 = 5000. With fewer than two
+     * pages there is nothing to spread, so every page sits at progress 0.
+     */
+    private int pageToProgress(int page) {
+        if (numberOfPages < 2) {
+            return 0;
+        }
+        float progress = clampPage(page) * 1.0F / (numberOfPages - 1) * MAX_PROGRESS;
+        return Math.round(progress);
+    }
+
+    /**
+     * Maps progress back to the nearest page: with 5 pages, progress 6000 gives round(4 * 0.6) = 2.
+     * The result is always a valid page, and 0 with fewer than two pages.
+     */
+    private int progressToPage(int progress) {
+        if (numberOfPages < 2) {
+            return 0;
+        }
+        int page = (int) (Math.round((numberOfPages - 1) * 1.0 / MAX_PROGRESS * progress));
+        return clampPage(page);
+    }
+
+    /**
+     * Moves delta whole pages from the current one, as a key press or an accessibility scroll
+     * does, and reports it to the listener as a finished scrub. Nothing happens when the page is
+     * already at the end it is moving towards.
+     *
+     * @return whether the page changed
+     */
+    private boolean stepBy(int delta) {
+        int newPosition = clampPage(position + delta);
+        if (newPosition == position) {
+            return false;
+        }
+        setPosition(newPosition);
+        if (listener != null) {
+            listener.onPositionChanged(position);
+            listener.onScrubbingFinished();
+        }
+        return true;
+    }
+
+    /**
+     * Turns left/right and minus/plus keys into single page steps. The D-pad direction is mirrored
+     * in right-to-left layouts, like the seek bar itself. A key that cannot step further is left
+     * unhandled so focus can move on.
+     */
+    private boolean handleStepKey(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                direction = 1;
+                break;
+            default:
+                return false;
+        }
+        if (!seekBar.isEnabled() || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean dpad = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (dpad && seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            direction = -direction;
+        }
+        return stepBy(direction);
+    }
+
+    /**
      * Paints the labels, and the seek bar as it would look on pageNumber, onto another canvas,
-     * then moves the seek bar back to the current position so the live scrubber is left as it was.
+     * then puts the thumb back exactly where it was, even in the middle of a drag, so the live
+     * scrubber and the current page are left as they were.
      */
     public void drawForPage(Canvas canvas, int pageNumber) {
         SnackbarHelper.trace("SectionScrubber:drawForPage");
@@ -106,13 +224,13 @@
             canvas.restore();
         }
 
-        int oldPosition = this.position;
-        this.setPosition(pageNumber);
+        int oldProgress = seekBar.getProgress();
+        seekBar.setProgress(pageToProgress(pageNumber));
 
         canvas.save();
         canvas.translate(seekBar.getLeft(), seekBar.getTop());
         seekBar.draw(canvas);
-        this.setPosition(oldPosition);
+        seekBar.setProgress(oldProgress);
         canvas.restore();
     }
 
@@ -206,14 +324,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Maps progress back to the nearest page: with 5 pages, progress 6000 gives round(4 *
-            // 0.6) = 2.
-            int newPosition = (int) (Math.round((numberOfPages - 1) * 1.0 / 10000.0 * progress));
-            // The position is only updated while a listener is set, and an unchanged page is not
-            // reported again.
-            if (listener != null && newPosition != position) {
+            int newPosition = progressToPage(progress);
+            // The page follows the thumb even without a listener, so the snap at the end of the
+            // drag lands on the page that was dragged to; an unchanged page is not reported again.
+            if (newPosition != position) {
                 position = newPosition;
-                listener.onPositionChanged(position);
+                if (listener != null) {
+                    listener.onPositionChanged(position);
+                }
             }
         }
     }
@@ -224,6 +342,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The finger usually lifts between two pages; move the thumb onto the exact progress of
+        // the page that was reported. This change is not from the user, so it is not reported.
+        seekBar.setProgress(pageToProgress(position));
         if (listener != null) {
             listener.onScrubbingFinished();
         }
@@ -245,26 +366,29 @@
     /**
      * An unchanged count does nothing. Otherwise the seek bar is asked for a new layout, because
      * its width limit depends on the page count, and the current page is mapped onto the new
-     * scale.
+     * scale, moving back to the last page if it no longer exists. A negative count counts as no
+     * pages, and with fewer than two pages the seek bar is disabled because there is nothing to
+     * scrub.
      */
     public void setNumberOfPages(int n) {
         SnackbarHelper.trace("SectionScrubber:setNumberOfPages");
         if (n != numberOfPages) {
-            numberOfPages = n;
+            numberOfPages = Math.max(n, 0);
+            seekBar.setEnabled(numberOfPages > 1);
             seekBar.requestLayout();
             setPosition(position);
         }
     }
 
     /**
-     * Converts a page to progress: page 2 of 5 gives 2 / 4 * 10000 = 5000. The listener is not
-     * told, because onProgressChanged ignores changes that do not come from the user.
+     * Shows a page: page 2 of 5 goes to progress 2 / 4 * 10000 = 5000. A page outside 0 to
+     * numberOfPages - 1 is clamped into that range first. The listener is not told, because
+     * onProgressChanged ignores changes that do not come from the user.
      */
     public void setPosition(int n) {
         SnackbarHelper.trace("SectionScrubber:setPosition");
-        float progress = n * 1.0F / (numberOfPages - 1) * seekBar.getMax();
-        seekBar.setProgress(Math.round(progress));
-        position = n;
+        position = clampPage(n);
+        seekBar.setProgress(pageToProgress(position));
     }
 
     public void setRightLabelClick(OnClickListener l) {
